The partner id taken from the string provider is handed to the bridge and funds-flow middlewares exactly as returned. A null, empty or whitespace-only id, or one with stray spaces, is accepted silently and only fails later, far from the cause. The store should only be built with a usable, trimmed partner id.

In get, the partner id is read as `String string = (String)stringProvider.get();` and passed unchanged to BridgeMiddleware and FundsFlowInterceptor. The comment above the Intrinsics checks says the string is passed on without a check, and it is. A null or blank id therefore builds a Store that looks healthy. The failure probably shows up only when the bridge middleware uses the id, well after construction. An id with surrounding whitespace is probably just as wrong, because it is passed on padded.

I want to normalise and validate the id inside this factory, since this is where it is shared between the two middlewares. Trimming once, right where the value is read, means both middlewares see the same cleaned value. A plain Intrinsics.checkNotNullParameter would only catch null, and the string is not one of the eight parameters those checks name. So I use an explicit condition that throws IllegalStateException with a clear message when the trimmed id is null or empty. I put that check after the eight existing null checks rather than at the read. That way, when several inputs are bad at once, the same Intrinsics exception as today still comes first, and the order of the existing exceptions does not change.

The comment that lists what passes unchecked has to change. It should now name only app, secureConfigStore and session. A null from the provider must not be dereferenced by the trim itself, so the trim is guarded and the null is left for the explicit check to reject. A test should cover four cases: a padded id reaches both middlewares trimmed, an empty id throws, a whitespace-only id throws, and a null id throws IllegalStateException instead of a NullPointerException.

For example, with "  P42 " the middlewares receive "  P42 " today, and afterwards they receive "P42". With "   " today a Store is returned whose middlewares hold "   ". Afterwards get throws IllegalStateException("Partner id must not be null or blank"), and no Store or coroutine scope is created.

@@ -66,7 +66,10 @@
         RemoteBridge syviroAuth = secureConfigStore.syviroAuth;
         SyviroBridgeApi bridgeApi = (SyviroBridgeApi)bridgeApiProvider.get();
         SyviroLauncher2 session = (SyviroLauncher2)sessionProvider.get();
-        String string = (String)stringProvider.get();
+        // The partner id is trimmed once here, so the bridge and funds-flow middlewares see the
+        // same value; a null stays null and is rejected after the checks below.
+        String rawPartnerId = (String)stringProvider.get();
+        String string = rawPartnerId != null ? rawPartnerId.trim() : null;
         AppConfig2 dbConfig = (AppConfig2)configProvider.get();
         TokenStorage idTokenProvider = this.idTokenProvider.get();
         SharedPrefs prefs = prefsProvider.get();
@@ -75,8 +78,8 @@
         FeatureFlagsManager featureSwitchManager = featureFlagsProvider.get();
         RuiProvider regionalFeatureSwitchManager = regionalFlagsProvider.get();
 
-        // These throw if any of the eight listed values is null; app, secureConfigStore, session
-        // and the string are passed on without a check here.
+        // These throw if any of the eight listed values is null; app, secureConfigStore and session
+        // are passed on without a check here. The partner id is checked right after them.
         Intrinsics.checkNotNullParameter(bridgeApi, "bridgeApi");
         Intrinsics.checkNotNullParameter(dbConfig, "dbConfig");
         Intrinsics.checkNotNullParameter(idTokenProvider, "idTokenProvider");
@@ -85,6 +88,11 @@
         Intrinsics.checkNotNullParameter(tracker, "eventTracker");
         Intrinsics.checkNotNullParameter(featureSwitchManager, "featureFlagsManager");
         Intrinsics.checkNotNullParameter(regionalFeatureSwitchManager, "regionalFeatureFlags");
+        // A missing or blank partner id would only surface later as failed bridge calls, so the
+        // store is not built with one.
+        if (string == null || string.isEmpty()) {
+            throw new IllegalStateException("Partner id must not be null or blank");
+        }
 
         // The store starts at the Initial step, with null, false and 0 in its other three fields.
         SyviroState initialState = new SyviroState(SdkStep.Initial.INSTANCE, null, false, 0);
